The layout of the segment texture rows is spelled out as bare numbers and a hand-written run of puts, spread over several spots in the upload code. The buffer size is written as `4 * 4 * 4`, the texture width appears as a literal `4` in both the allocation and the sub-image upload, and the sixteen-float order is only described in a comment on the record. Changing one of these without the others would silently corrupt what the shader reads. The row layout should be defined once, next to the data it describes. The uploaded bytes must stay exactly the same.

Today uploadSegmentData builds the per-segment rows in three separate ways that have to agree by coincidence. The direct buffer is sized with `segDataCapacity * 4 * 4 * 4`, and the reader is left to work out which four is texels, which is channels and which is bytes. The storage is specified with a width of `4` in glTexImage2D, and the upload repeats that literal `4` in glTexSubImage2D. Between them, a loop reaches into each SegmentGpuData with `s.ax`, `s.ay` and so on, and puts sixteen floats in an order that only the record's javadoc promises to keep. The comment above the loop repeats the number once more as "count * 16 floats".

The weakness is that the layout has no single home. The record declares sixteen components, but it knows nothing about being a texture row. The outer method knows the row width, but it spells it as a bare literal. If a seventeenth value were ever needed, someone would have to find the component list, the put loop, the byte count and both texture calls, and change them together. Reading the record's private fields directly from the enclosing class is also an awkward idiom for a record, because it ties the outer method to the component names in a specific order.

I want the record to own its own serialisation. SegmentGpuData gets two small constants, the number of RGBA texels per row and the number of floats that gives, plus a method that writes itself into a FloatBuffer in texel order. The upload loop then shrinks to one call per segment. The buffer is sized as capacity times floats per row times `Float.BYTES`. Both texture calls take their width from the texels-per-row constant. I considered keeping the put sequence in uploadSegmentData and only naming the numbers. That would still leave the order and the count in two different places, so the record is the right owner. FloatBuffer is already imported, so no new import is needed.

I define the float count as texels per row times four channels rather than as a separate literal 16. That way the relationship that the RGBA format imposes is stated, not repeated. The constants are package-private statics on a private nested record, which the enclosing class can reach without any change in visibility.

The values must not move at all, because the field shader reads these rows at fixed offsets. With the initial capacity of 256, the current allocation is 256 * 4 * 4 * 4 = 16384 bytes. Under the new expression it is 256 * 16 * Float.BYTES, which is 256 * 16 * 4 = 16384 bytes. Take a batch of three segments: the loop writes 48 floats either way, flip limits the buffer to 48, and glTexSubImage2D uploads a region 4 texels wide and 3 rows high in both versions. The put order inside writeTo is the same four groups as today. Start point and rStart come first, then the end point and rEnd, then alpha, heat, glowRange and seed, and last fracA, fracB, coolFade and branchDepth.

Nothing outside the upload path changes. The capacity doubling, the texture parameters, the unpack state and the batching by GL_MAX_TEXTURE_SIZE stay as they are. addLightning and clear are untouched, so the test that queues a bolt and then clears it on the GL thread keeps the same behaviour. The offscreen target and the composite pass do not depend on the row layout.

Some comments become false or vague and need mending. The comment above the allocation talks about "4 RGBA32F texels" and should refer to the constant. The line about flip limiting the buffer to "count * 16 floats" should name the float count instead. The record's javadoc, which currently says the floats follow "the same order uploadSegmentData writes them", has to say that the record itself defines the order. The uploadSegmentData javadoc still correctly says the texture is 4 texels wide with 16 floats per row, so it can stay.

A test can pin this down without GL. Build one SegmentGpuData with sixteen distinct values, write it into a fresh FloatBuffer and read the floats back in order. The test checks that they match the component order and that exactly FLOATS_PER_ROW floats were written. A second assertion can check that FLOATS_PER_ROW equals TEXELS_PER_ROW * 4, so any later change to the width keeps the buffer and texture sizes consistent.

@@ -560,8 +560,8 @@
                 segDataTexId = GlStateManager._genTexture();
             }
             segDataCapacity = newCapacity;
-            // Each segment is one row of 4 RGBA32F texels
-            segDataBuffer = ByteBuffer.allocateDirect(segDataCapacity * 4 * 4 * 4)
+            // Each segment is one row of TEXELS_PER_ROW RGBA32F texels
+            segDataBuffer = ByteBuffer.allocateDirect(segDataCapacity * SegmentGpuData.FLOATS_PER_ROW * Float.BYTES)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
@@ -576,17 +576,15 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
             // The texture id is reused when capacity grows, and its storage is respecified empty
             // at the new height.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, 4, segDataCapacity,
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, SegmentGpuData.TEXELS_PER_ROW, segDataCapacity,
                     0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
         }
 
-        // Each upload refills the buffer from the start; flip then limits it to count * 16 floats.
+        // Each upload refills the buffer from the start; flip then limits it to
+        // count * FLOATS_PER_ROW floats.
         segDataBuffer.clear();
         for (SegmentGpuData s : batch) {
-            segDataBuffer.put(s.ax).put(s.ay).put(s.az).put(s.rStart);
-            segDataBuffer.put(s.bx).put(s.by).put(s.bz).put(s.rEnd);
-            segDataBuffer.put(s.alpha).put(s.heat).put(s.glowRange).put(s.seed);
-            segDataBuffer.put(s.fracA).put(s.fracB).put(s.coolFade).put(s.branchDepth);
+            s.writeTo(segDataBuffer);
         }
         segDataBuffer.flip();
         RenderSystem.bindTexture(segDataTexId);
@@ -596,7 +594,7 @@
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 4, count,
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, SegmentGpuData.TEXELS_PER_ROW, count,
                 GL11.GL_RGBA, GL11.GL_FLOAT, segDataBuffer);
     }
 
@@ -687,13 +685,27 @@
     }
 
     /**
-     * Sixteen floats in the same order uploadSegmentData writes them, filling four RGBA texels per
-     * row; branchDepth is stored as a float.
+     * One texture row per segment: TEXELS_PER_ROW RGBA texels holding FLOATS_PER_ROW floats, in
+     * the order writeTo puts them; branchDepth is stored as a float.
      */
     private record SegmentGpuData(
             float ax, float ay, float az, float rStart,
             float bx, float by, float bz, float rEnd,
             float alpha, float heat, float glowRange, float seed,
             float fracA, float fracB, float coolFade, float branchDepth
-    ) {}
+    ) {
+        static final int TEXELS_PER_ROW = 4;
+        static final int FLOATS_PER_ROW = TEXELS_PER_ROW * 4;
+
+        /**
+         * Writes the row texel by texel: start point and radius, end point and radius, then
+         * alpha, heat, glowRange and seed, then fracA, fracB, coolFade and branchDepth.
+         */
+        void writeTo(FloatBuffer buffer) {
+            buffer.put(ax).put(ay).put(az).put(rStart);
+            buffer.put(bx).put(by).put(bz).put(rEnd);
+            buffer.put(alpha).put(heat).put(glowRange).put(seed);
+            buffer.put(fracA).put(fracB).put(coolFade).put(branchDepth);
+        }
+    }
 }
